The comment list grows page by page, but nothing at the bottom tells the user what is going on. While the next page loads, when every comment has been shown, or when a page request fails, the list simply ends after the last comment. There is also no way to retry a failed page from the list.

The list should be able to show a last row after the comments with one of three states: loading, no more comments, or load failed. In the failed state the user should be able to tap it to retry. Screens that never set a state must look and behave as they do today.

Today the adapter knows two kinds of row. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_CONTENT` for everything else. `getItemCount` is the comment count plus one for the header, or 1 when there is no page or no content list. `onCreateViewHolder` inflates one of two layouts. `onBindViewHolder` tells the holders apart with `instanceof`, because the adapter is raw, and for content rows it reads `shopCommentDetailsVo.getContent().get(p)` with `p = position - 1`. `addVo` appends a further page into the same content list and calls `notifyDataSetChanged`. So paging already exists, but the list has no way to show paging progress or its end.

The gap comes from the adapter holding only data and no notion of paging state. The activity decides when to fetch, and it learns whether a page failed or was the last one. It has nowhere in the list to show that. The user cannot tell "still loading" from "that was everything" or "the request failed", and a failed page cannot be asked for again from the list.

I want an optional last row whose state the caller sets. It has three visible states: loading, no more, and failed. A fourth state, none, shows no row at all. The none state is the default, and that matters for compatibility. The one screen that uses this adapter constructs it, sets the `OnItemClick` listener, calls `addVo`, and clears `getList()` between loads. None of that should change unless that screen opts in. So `getItemCount` adds one extra row only while the state is not none, and with no state set every count, view type and comment index stays exactly as now.

There are two approaches the adapter itself suggests, and I reject both. The first is to add a retry method to `OnItemClick`. That interface is implemented by a class in the activity, and the code targets a Java level without default methods. Adding a method would break that implementation at compile time. So retry goes through a separate small listener interface with one `onLoadMore` method and its own setter, and nobody has to implement it. The second approach is a new footer layout resource. I would rather not have the adapter depend on a resource that does not exist yet. A single centred `TextView` built in code is enough for one line of status text. Its padding comes from `DimensionUtil.dp2px`, which the thumbnail code already uses, and it needs only a `Gravity` import.

The state is a plain int with public constants: `FOOT_STATE_NONE`, `FOOT_STATE_LOADING`, `FOOT_STATE_NO_MORE` and `FOOT_STATE_ERROR`. That matches how the file already models view types. A private `hasFoot()` keeps the "is the footer row present" test in one place, because `getItemViewType`, `getItemCount` and the state setter all need it. The setter ignores values outside the known range and ignores the current state, so a caller that sets loading on every scroll does not cause needless redraws.

The setter notifies precisely instead of calling `notifyDataSetChanged`, because only the last row changes. Going from no footer to a footer inserts at `getItemCount() - 1`, and that count already includes the new row. Going from a footer to none removes at `getItemCount()`. Once the state is none, the count has dropped by one, so the old footer's position equals the new count. For example, with four comments the footer sat at position 5 of 6 rows. After hiding, the count is 5 and I remove position 5. Moving between two visible states is a `notifyItemChanged` on the last position.

`getItemViewType` now returns `TYPE_FOOT` when a footer is present and the position is the last one. Otherwise it keeps the old head/content split. Position 0 is still checked first. With a null page and a footer, the count is 2, position 0 is the header and position 1 is the footer. That is important: without the footer check, position 1 would be treated as content and the bind would call `get(0)` on a missing list. `onCreateViewHolder` gains a third branch. Its comment claimed that only two constants are ever returned, so I reword it to name three.

In `onBindViewHolder` the footer gets its own `instanceof` branch after the content branch, so the content path is untouched. It first clears any click listener and makes the view non-clickable. The same holder moves between states, and Android's `setOnClickListener` marks a view clickable even when given null. Then it sets the text for the state: "正在加载...", "没有更多评论了" or "加载失败, 点击重试". Only in the failed state, and only if a load-more listener exists at bind time, does it attach a click handler. That mirrors the rule the file already follows for `onItemClick`. The footer branch never reads `p`, so the off-by-one shift that content rows rely on does not touch it.

The retry handler switches the state to loading before it calls `onLoadMore`. That rebinds the footer with the loading text and no listener. A fast second tap could still land before the rebind, so the handler first checks that the state is still the failed one and returns otherwise. That way one failure produces at most one retry request.

Here are two worked cases. First, a page of 4 comments with no state set. Today `getItemCount` gives 5, position 0 is the header, and positions 1 to 4 show comments 0 to 3. After the change it is the same 5 rows with the same types, since `hasFoot()` is false. Second, the same page after the caller sets loading. The count becomes 6, positions 1 to 4 are still comments 0 to 3, and position 5 is the footer reading "正在加载...". If the caller then sets the failed state, position 5 is redrawn with the retry text. After `addVo` adds 3 more comments, the count is 9 and the footer is at position 8. `notifyDataSetChanged` already redraws everything, so the footer moves to the end without extra work.

The comment positions passed to `OnItemClick` do not change. The footer is always after every comment, so `newPosition` is still the adapter position minus one for every content row. Any `addShopCar` or like handling the caller has is unaffected.

Several comments have to follow the change. The file header says every later position shows a comment, which is no longer true when a footer is present. The `getItemViewType` and `getItemCount` comments give examples that need the footer case next to them. I keep the existing examples, since they still hold with no state set, and add one for the footer.

Tests should pin down a few things. The count and view types with no state must equal today's, both for a null page and for a page of several comments. The footer must sit at `getItemCount() - 1` for each visible state, and with a null page that is position 1. Each state transition must send the right notification at the right position, and setting the current state or an out-of-range value must send none. The failed footer must call `onLoadMore` exactly once even when tapped twice, and it must do nothing when no load-more listener was set before binding.

@@ -1,15 +1,19 @@
 /*
  * Shows a product header followed by its user comments in one RecyclerView list. Position 0 is a
- * header built from the product, and each later position p shows comment p−1 of the comment page
- * object. onCreateViewHolder picks the header or content layout by view type, and onBindViewHolder
- * fills the widgets, including a like toggle and a row of thumbnails built on the fly. addVo
- * appends a further page to the same list the rows read from. The clicks the adapter handles go to
- * the OnItemClick listener, and listeners are attached only if one is set before the rows bind.
+ * header built from the product, and each following position p shows comment p−1 of the comment
+ * page object. When a paging state is set, one last footer row follows the comments and shows
+ * loading, no more comments, or a failed load that can be tapped to retry. onCreateViewHolder picks
+ * the header, content or footer view by view type, and onBindViewHolder fills the widgets,
+ * including a like toggle and a row of thumbnails built on the fly. addVo appends a further page to
+ * the same list the rows read from. The clicks the adapter handles go to the OnItemClick listener
+ * (retries go to the OnLoadMoreListener), and listeners are attached only if one is set before the
+ * rows bind.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.detalis;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,61 @@
     private static final int TYPE_HEAD = 1;
     //内容展示
     private static final int TYPE_CONTENT = 2;
+    //底部加载状态
+    private static final int TYPE_FOOT = 3;
+
+    /**
+     * No footer row is shown; this is the state a new adapter starts in.
+     */
+    public static final int FOOT_STATE_NONE = 0;
+    //正在加载下一页
+    public static final int FOOT_STATE_LOADING = 1;
+    //没有更多评论
+    public static final int FOOT_STATE_NO_MORE = 2;
+    //加载失败, 点击重试
+    public static final int FOOT_STATE_ERROR = 3;
+
+    /**
+     * Decides whether a last footer row follows the comments and what it shows.
+     */
+    private int footState = FOOT_STATE_NONE;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Only a failed footer is tappable, and only if this is non-null when the footer binds.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the comments. Unknown values and the current
+     * state are ignored.
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_STATE_NONE || state > FOOT_STATE_ERROR || state == footState) {
+            return;
+        }
+        boolean hadFoot = hasFoot();
+        footState = state;
+        if (hadFoot && !hasFoot()) {
+            // The count has already dropped by one, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFoot && hasFoot()) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFoot() {
+        return footState != FOOT_STATE_NONE;
+    }
 
     /**
      * Rows only get click listeners if this is non-null at bind time, so rows bound before it is
@@ -97,9 +156,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; position 3, for example, is content and shows comment 2.
+        // While a footer state is set, the last position is the footer.
         int  type=TYPE_HEAD;
         if(position==0){
             type=TYPE_HEAD;
+        }else if (hasFoot() && position == getItemCount() - 1) {
+            type = TYPE_FOOT;
         }else{
             type=TYPE_CONTENT;
         }
@@ -109,11 +171,14 @@
     @Override
     public int getItemCount() {
         // The header always counts as a row, so with no page or a null list the count is 1, and a
-        // page of 4 comments gives 5.
+        // page of 4 comments gives 5. A set footer state adds one more row, so that page gives 6.
         int count = 1;
         if (shopCommentDetailsVo != null && shopCommentDetailsVo != null && shopCommentDetailsVo.getContent() != null) {
             count = shopCommentDetailsVo.getContent().size() + 1;
         }
+        if (hasFoot()) {
+            count++;
+        }
 
 
         return count;
@@ -122,7 +187,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other view type would leave holder null, but getItemViewType only returns the two
+        // Any other view type would leave holder null, but getItemViewType only returns the three
         // constants.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEAD) {
@@ -131,6 +196,14 @@
         } else if (viewType == TYPE_CONTENT) {
             View view = inflater.inflate(R.layout.layout_shop_comment_details_content_item, parent, false);
             holder = new ContentViewHolder(view);
+        } else if (viewType == TYPE_FOOT) {
+            // The footer only carries one line of status text, so it is built in code.
+            TextView footView = new TextView(context);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding = DimensionUtil.dp2px(context, 15);
+            footView.setPadding(0, padding, 0, padding);
+            holder = new FootViewHolder(footView);
         }
         return holder;
     }
@@ -270,6 +343,31 @@
                     holder.llPicture.addView(imageView);
                 }
             }
+        } else if (viewHolder instanceof FootViewHolder) {
+            FootViewHolder holder = (FootViewHolder) viewHolder;
+            // The same holder moves between states, so the click handling is reset on every bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (footState == FOOT_STATE_LOADING) {
+                holder.tvFoot.setText("正在加载...");
+            } else if (footState == FOOT_STATE_NO_MORE) {
+                holder.tvFoot.setText("没有更多评论了");
+            } else if (footState == FOOT_STATE_ERROR) {
+                holder.tvFoot.setText("加载失败, 点击重试");
+                if (onLoadMoreListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap that lands after the retry has started asks for nothing more.
+                            if (footState != FOOT_STATE_ERROR) {
+                                return;
+                            }
+                            setFootState(FOOT_STATE_LOADING);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -322,6 +420,25 @@
     }
 
 
+    static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFoot;
+
+        FootViewHolder(TextView view) {
+            super(view);
+            tvFoot = view;
+        }
+    }
+
+
+    /**
+     * Asked to fetch the next page again when the failed footer is tapped.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+
     /**
      * The positions passed to these callbacks are comment indexes, not adapter positions.
      */
